Tapping the password visibility toggle on the sign-in screen sends the cursor back to the start of the password. Anyone who checks their password midway then types the remaining characters in the wrong place. The cursor or selection should stay where it was, whether the tap shows or hides the password.

When `action` is 0, the click flips `pendingFocus` and gives `emailInput` a different `transformationMethod`. The assignment looks harmless, but `TextView.setTransformationMethod` calls `setText` internally whenever the method really changes. For an editable field, that builds a new buffer without the old selection, and the movement method then initialises the cursor at 0. Nothing after the assignment puts the selection back, so the masking click loses the cursor. The unmasking click goes through the same `TextView` mechanism, so it should lose it too.

Suppose the field holds "secret12" with the cursor after the last character, at offset 8. Today the masking click leaves the cursor at 0, and typing "3" produces "3secret12". If the offsets are read before the toggle and restored after it, the cursor is back at 8 and the same keystroke produces "secret123". A selected range from 2 to 5 likewise survives as 2 to 5 instead of collapsing to 0.

I read both offsets before the `pendingFocus` check and restore them once after both branches, so neither direction can be forgotten and the logic is not duplicated. Moving the cursor to the end of the text would be simpler, but it would still disturb someone correcting a character in the middle. Both ends are needed because a range may be selected. `selectionStart` and `selectionEnd` return -1 when the text has no selection, and passing -1 to `setSelection` throws, so the restore only runs when both offsets are non-negative. The toggle leaves the characters themselves alone, so the saved offsets remain valid.

`setSelection` belongs to `EditText`, which `emailInput` probably is, since the user types into it; that is worth confirming in the binding. The sign-in button passes 1 as `action`, so its clicks never reach this code. A test should click the toggle twice with the cursor in the middle of the text and check the offset after each click, then repeat that with a selected range and with an empty field.

@@ -18,7 +18,11 @@
 class LoginClickListener(val fragment: SignInViewFragment, val binding: ScrollScreenBinding, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (action == 0){
-            // Toggles the password field between visible and hidden
+            // Toggles the password field between visible and hidden. Changing the transformation
+            // method resets the text and moves the cursor to the start, so the selection is read
+            // here and restored once the toggle is done.
+            val cursorStart = binding.emailInput.selectionStart
+            val cursorEnd = binding.emailInput.selectionEnd
             if (fragment.pendingFocus){
                 // A true flag means the field is masked, so this click unmasks it and clears the
                 // flag for the next click to mask again.
@@ -37,6 +41,10 @@
                 binding.emailInput.apply {
                     transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+            }
+            // Both offsets are -1 when the field has no selection, which setSelection rejects.
+            if (cursorStart >= 0 && cursorEnd >= 0){
+                binding.emailInput.setSelection(cursorStart, cursorEnd)
             }
 
         }else{
